In the after-tax stage, saving salary results clears too much. The delete matches any row whose salary file is in this batch and whose salary item appears anywhere in the result list. So when one person has a result for item 5 and another person has a result for item 7, both people lose their stored rows for both items. Only one of those rows per person is written back, so earlier results are silently lost.

After-tax saving should replace only the rows for the salary file and item combinations this run actually produced. All other stored results of the task should stay untouched. The pre-tax path should keep working as it does now.

When calType is "afterTaxCal", saveSalaryResultList builds one filter from three parts: the task id, the set of salary file ids resolved for the persons, and the set of every salary item id in calResultList. It hands that filter to deleteByFilter. The two sets are combined as a cross product. Any file in the batch loses any item in the batch, whether or not that file got a result for that item in this run.

Take person A with salary file 100, who has a result for item 5, and person B with salary file 200, who has a result for item 7. Suppose the task already stores rows 100/5, 100/7, 200/5 and 200/7. Today the filter is salaryfile in {100, 200} and salaryitem in {5, 7}. It deletes all four rows, and the loop then saves only 100/5 and 200/7. Rows 100/7 and 200/5 disappear even though nothing recalculated them. The method's own javadoc says the after-tax stage replaces only the items calculated this time and keeps the pre-tax results, so these losses contradict the stated purpose.

What I want is to delete exactly the pairs that this run produced. First I build a map from salary file id to the set of item ids that file has results for. I derive it from calResultList through salaryFileMap, the same way the save loop resolves a person's file. Results whose person has no salary file are skipped, because they cannot match any stored row anyway. Results whose show type is not amount still count. The present filter also removes stale rows for those items, and I do not want to change that part of the behaviour.

One alternative is to build the pairs into the filter itself by OR-ing one "salaryfile = x and salaryitem in (...)" clause per file. That grows with the number of persons in a batch and produces very long filters. Instead I keep the current broad filter, which still narrows the query to the task, the files and the items. I read the matching rows with queryOriginalCollection, asking for "id,salaryfile.id,salaryitem.id" in the same dotted style already used for the calperson query. In memory I keep the ids whose file and item pair is in the map, and then delete by "id in". This costs one extra read, and the reads are bounded by the rows the old filter would have deleted anyway.

I put this logic in a private helper next to saveSalaryResultList. At the delete site I branch: for "afterTaxCal" I call the helper with the existing filter, and otherwise I call deleteByFilter exactly as now. The block that adds salaryitem to the filter stays, since it still narrows the read. Its comment now says that the filter only limits the candidates, and I change its example to the per-file outcome. I also update the method javadoc, because "only the items of this calculation" is now per salary file. The public signature stays the same, so the caller in FormulaCalRecord compiles and behaves as before for every non-after-tax call.

With the new code, the example above keeps 100/7 and 200/5. Only 100/5 and 200/7 are deleted and then written back. If A had results for both 5 and 7, then 100/5 and 100/7 would go and 200/5 would stay. For the pre-tax path nothing changes: every row of the task for the batch's files is deleted, just as now.

Some edge cases need care. If calResultList is empty in the after-tax stage, the old filter carried an empty item set and removed nothing; the new helper finds no candidates and also removes nothing. I skip the delete call entirely when the id set is empty, which avoids sending an "in" with no values. Duplicate results for the same person and item, for example several proration sections, collapse in the set, so each stored row is still deleted once. I rely on getLong for the dotted fields, as the calperson query already does. Boxing between the long values and the Long sets is handled by the contains calls.

The imports need HashMap, HashSet and Set from java.util. The sizes I pass to the new collections are only capacity hints. The creation time, the amount filter and the final log line stay as they are.

A test should pin down the cross-product case: two files with disjoint items where both files have stored rows for both items. After an after-tax save, only the produced pairs are replaced and the other two survive. A second test should show that a non-amount result still clears its own stale row without saving a new one. A third should run the same data with a non-after-tax calType and confirm that everything for those files is still wiped and rewritten.

@@ -6,8 +6,11 @@
 package kd.swc.hscs.business.cal.result;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +31,7 @@
     private static final Log logger = LogFactory.getLog(SalaryResultService.class);
 
     /**
-     * 替换人员在本任务下的工资结果；税后计算只替换本次计算的项目，保留税前的结果
+     * 替换人员在本任务下的工资结果；税后计算只替换每个薪资档案本次有结果的项目，保留其他结果
      */
     public void saveSalaryResultList(List<Long> calPersonIdList, List<CalResultVO> calResultList, DynamicObject task,
                                      String calType) {
@@ -44,12 +47,16 @@
         // Existing rows are matched by salary file, not by person id.
         filter.and("salaryfile", "in", salaryFileMap.values());
         if ("afterTaxCal".equals(calType)) {
-            // In the after-tax stage, only the items in this result list are deleted, so rows of
-            // other items stay. For example, results for items 5 and 7 delete only those two
-            // items' rows.
+            // In the after-tax stage, this filter only limits the candidates to the items in this
+            // result list; each salary file then loses only the items it has results for. For
+            // example, file 100 with item 5 and file 200 with item 7 keep rows 100/7 and 200/5.
             filter.and("salaryitem", "in", calResultList.stream().map(CalResultVO::getSalaryItemId).collect(Collectors.toSet()));
         }
-        helper.deleteByFilter(new QFilter[] {filter});
+        if ("afterTaxCal".equals(calType)) {
+            deleteAfterTaxResult(helper, filter, calResultList, salaryFileMap);
+        } else {
+            helper.deleteByFilter(new QFilter[] {filter});
+        }
         DynamicObjectCollection resultList = new DynamicObjectCollection();
         // All rows of this save share one creation time.
         Date now = new Date();
@@ -75,4 +82,31 @@
         helper.save(resultList);
         logger.info("saveSalaryResultList end,taskId={},size={}", taskId, resultList.size());
     }
+
+    /**
+     * 税后计算：只删除每个薪资档案本次有结果的项目，保留其他档案同一项目的结果
+     */
+    private void deleteAfterTaxResult(SWCDataServiceHelper helper, QFilter filter, List<CalResultVO> calResultList,
+                                      Map<Long, Long> salaryFileMap) {
+        Map<Long, Set<Long>> fileItemMap = new HashMap<>(salaryFileMap.size());
+        for (CalResultVO calResult : calResultList) {
+            Long salaryFileId = salaryFileMap.get(calResult.getCalPersonId());
+            if (salaryFileId == null) {
+                continue;
+            }
+            fileItemMap.computeIfAbsent(salaryFileId, key -> new HashSet<>(16)).add(calResult.getSalaryItemId());
+        }
+        DynamicObjectCollection existList = helper.queryOriginalCollection("id,salaryfile.id,salaryitem.id",
+            new QFilter[] {filter});
+        Set<Long> deleteIdSet = new HashSet<>(existList.size());
+        for (DynamicObject exist : existList) {
+            Set<Long> itemIds = fileItemMap.get(exist.getLong("salaryfile.id"));
+            if (itemIds != null && itemIds.contains(exist.getLong("salaryitem.id"))) {
+                deleteIdSet.add(exist.getLong("id"));
+            }
+        }
+        if (!deleteIdSet.isEmpty()) {
+            helper.deleteByFilter(new QFilter[] {new QFilter("id", "in", deleteIdSet)});
+        }
+    }
 }
